The quad-cam project parser trusts cam entries too readily. A cam whose url is present but blank still becomes a camera. A refresh of zero, a negative refresh, a negative buttons value or a non-numeric value is handed on unchecked instead of falling back to the documented defaults. A cam accidentally nested inside another cam replaces the outer camera, which is then lost. State left over from a parse that failed halfway through a cam can also leak into the next parse. Malformed cam entries should be skipped or defaulted so that the remaining cameras still come out correctly.

The parser builds the camera list from cam elements. When a cam starts, `cam()` reads its attributes and, if a url attribute exists, sets `camFlag`, creates `newCamera` with the current list size as its id, and fills in url, refresh and buttons. While `camFlag` is set, `endElement` attaches cmd children to `newCamera` and, at the cam's end, adds it to `cameras` and clears the flag. The instance class simply creates the parser and takes `getCameras()`, so whatever the parser lets through ends up as a camera on screen.

The url check only tests for null. `url=""` or `url="  "` passes, sets `camFlag` and produces a camera with an empty address, plus an id slot that shifts every later camera. The doc comment says a cam without a url is ignored, and a blank url is no more usable than a missing one. I want the url trimmed and treated as missing when nothing is left. Trimming also drops stray whitespace that a hand-edited project file is likely to contain around the address.

Refresh and buttons only get defaults for null or exactly empty strings. Anything else goes straight into `NumberUtils.parseLong` or `parseInteger` and then into the camera. `refresh="0"` becomes a zero interval, which at best means hammering the camera and at worst a busy loop. `refresh="-5"` is just as meaningless. `buttons="-1"` is nonsense for a button setting. For non-numeric text I don't know exactly what `NumberUtils` does. It probably either returns null or throws `NumberFormatException`. A null would reach the setters, and an exception thrown out of a SAX callback would abort the whole parse and lose every later camera.

I'll move both values into two small static helpers. Each helper takes the raw attribute, returns the default for null or blank, trims before parsing, catches `NumberFormatException`, and returns the default when the result is null or out of range. Out of range means not positive for refresh and negative for buttons. I assign the parse result to a boxed `Long` or `Integer` so the null check compiles whatever `NumberUtils` actually returns, since a primitive just autoboxes. The defaults of 60000 ms and 0 become named constants, so the comments and the code can't drift apart. I keep calling `NumberUtils` rather than switching to `Long.parseLong`. That way every value that parses today still parses the same way, and only the bad cases change. The one widening is that surrounding whitespace is now trimmed first. I considered rejecting a cam outright when its refresh is bad, but a wrong interval is a much smaller fault than a missing url, and the existing code already prefers defaulting.

Nesting is the structural case. With `<cam url="a"><cam url="b"/></cam>`, the inner start calls `cam()` again and overwrites `newCamera` with a fresh camera for "b", still with id 0. The inner end adds "b" and clears `camFlag`. The outer end then finds the flag cleared and does nothing. The result today is a single camera "b", and camera "a" with any cmd children it had before the nested element is silently gone.

A cam nested in an accepted cam is not part of the format, so I'll skip it. I'll add a counter, `ignoredCamDepth`. `startElement` increments it instead of calling `cam()` when `camFlag` is already set. While the counter is positive, `endElement` ignores everything except cam ends, which decrement it, so cmd children of the nested cam don't end up on the outer camera. The same input then gives exactly one camera "a" with id 0. A counter rather than a boolean also copes with deeper nesting. I don't accept the inner cam instead of the outer one, because that would require ending the outer camera early, and its later cmd children would have nowhere to go.

The last gap is `parse`. It replaces `cameras` but leaves `camFlag` and `newCamera` as they were. If an earlier parse threw a `SAXException` inside an accepted cam, the flag stays set. On the next parse, a first cam without a url doesn't reset it, so that cam's cmd elements are attached to the stale camera, which is then added at that cam's end. Resetting `camFlag`, `newCamera` and the new depth counter at the start of `parse` closes this. It also matches the existing comment that each parse starts fresh.

Two worked examples. For `<cam url="" refresh="0"/>`, the present code yields one camera with an empty url and a refresh of 0. After the change the cam is ignored and the list is empty. For `<cam url="http://x" refresh="0" buttons="-2"/>`, the present code passes 0 and -2 through. After the change the camera gets a refresh of 60000 and buttons of 0. An empty refresh still gives 60000, as before, and a valid `refresh="120000"` is still passed on as 120000.

The ids deserve a thought. A camera's id is still `cameras.size()` at the moment its cam starts. Skipped blank-url cams and ignored nested cams never reach the list, so ids stay dense and in document order, which the existing comment in `cam()` relies on.

Callers see the same types and the same `getCameras()` contract. Only the contents differ, and only for input that was broken anyway. The titel handling stays untouched, since a blank title is harmless and already defaults when missing. I also leave the cmd attribute handling alone, because I don't know which cmd values are valid.

A test should pin down several things. A blank or whitespace-only url is skipped and the next camera gets id 0. Refresh values of "0", "-1", "abc" and "  " all give 60000, while " 30000 " gives 30000. Buttons of "-1" or "x" give 0. A nested cam leaves the outer camera with only its own cmd children. Parsing a truncated document and then a valid one returns exactly the cameras of the second document, with no carried-over camera or cmd.

@@ -23,18 +23,32 @@
 	*/
 	private static final String TAG = Log.getLogTag(CQuadCameraProjectParser.class);
 
+	/**
+	 * Refresh interval in ms used when a cam element has no usable refresh attribute.
+	 */
+	private static final long DEFAULT_REFRESH = 60000L;
+
+	/**
+	 * Buttons value used when a cam element has no usable buttons attribute.
+	 */
+	private static final int DEFAULT_BUTTONS = 0;
+
 	protected List<PluginEntry> cameras;
 
 
 
 	/**
-	 * Handles a cam element; one without a url attribute is ignored together with its cmd
-	 * children.
+	 * Handles a cam element; one with a missing or blank url attribute is ignored together with
+	 * its cmd children. Missing, blank, unparsable or out-of-range refresh and buttons values fall
+	 * back to their defaults.
 	 */
 	private void cam() {
 
 		String camUrl = getStringAttribute("url");
 		if (camUrl != null) {
+			camUrl = camUrl.trim();
+		}
+		if (camUrl != null && camUrl.length() > 0) {
 			camFlag = true;
 
 			String camName = getStringAttribute("titel");
@@ -46,23 +60,74 @@
 			newCamera = new Camera(cameras.size(), camName); // the index in the camera list is the id
 			newCamera.setUrl(camUrl);
 
-			String refresh = getStringAttribute("refresh");
-			if (refresh == null || "".equals(refresh)) {
-				// Missing or empty refresh defaults to 60000 ms.
-				refresh = "60000";
-			}
-			newCamera.setRefresh(NumberUtils.parseLong(refresh));
-
-			String btn = getStringAttribute("buttons");
-			if (btn == null || "".equals(btn)) {
-				btn = "0";
-			}
-			newCamera.setButtons(NumberUtils.parseInteger(btn));
+			// Missing, blank, unparsable or non-positive refresh defaults to 60000 ms.
+			newCamera.setRefresh(parseRefresh(getStringAttribute("refresh")));
+
+			// Missing, blank, unparsable or negative buttons defaults to 0.
+			newCamera.setButtons(parseButtons(getStringAttribute("buttons")));
 		}
 	}
 
 	private boolean camFlag = false;
 	private Camera newCamera;
+
+	/**
+	 * Number of currently open cam elements nested inside the accepted cam element; they are
+	 * ignored together with their children.
+	 */
+	private int ignoredCamDepth = 0;
+
+
+
+	/**
+	 * Parses a refresh attribute value.
+	 * 
+	 * @param value
+	 *          the raw attribute value, may be null
+	 * @return the refresh interval in ms, or DEFAULT_REFRESH if the value is missing, blank, not a
+	 *         number or not positive
+	 */
+	private static long parseRefresh(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_REFRESH;
+		}
+		Long refresh;
+		try {
+			refresh = NumberUtils.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_REFRESH;
+		}
+		if (refresh == null || refresh.longValue() <= 0) {
+			return DEFAULT_REFRESH;
+		}
+		return refresh.longValue();
+	}
+
+
+
+	/**
+	 * Parses a buttons attribute value.
+	 * 
+	 * @param value
+	 *          the raw attribute value, may be null
+	 * @return the buttons value, or DEFAULT_BUTTONS if the value is missing, blank, not a number or
+	 *         negative
+	 */
+	private static int parseButtons(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_BUTTONS;
+		}
+		Integer buttons;
+		try {
+			buttons = NumberUtils.parseInteger(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_BUTTONS;
+		}
+		if (buttons == null || buttons.intValue() < 0) {
+			return DEFAULT_BUTTONS;
+		}
+		return buttons.intValue();
+	}
 
 
 
@@ -82,6 +147,14 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		// cmd elements are only collected while inside an accepted cam element.
 		if (camFlag) {
+			if (ignoredCamDepth > 0) {
+				// Inside a cam nested in the accepted one: neither its cmd children nor its end
+				// belong to the accepted camera.
+				if (localName.equals("cam")) {
+					ignoredCamDepth--;
+				}
+				return;
+			}
 			if (localName.equals("cmd") && camFlag) {
 				// Attributes are read at element end, so they must still belong to this cmd
 				// element.
@@ -120,6 +193,10 @@
 	public void parse(InputSource inputSource) {
 		// Each parse starts a fresh list, dropping cameras from any earlier parse.
 		cameras = new ArrayList<PluginEntry>();
+		// State left over from an earlier parse that failed inside a cam element must not leak.
+		camFlag = false;
+		newCamera = null;
+		ignoredCamDepth = 0;
 		try {
 			sp.parse(inputSource, this);
 		} catch (SAXException e) {
@@ -151,7 +228,13 @@
 		// The level is reset to 1 on every element.
 		level = 1;
 		if (localName.equals("cam")) {
-			cam();
+			if (camFlag) {
+				// A cam nested inside an accepted cam would otherwise replace the camera being
+				// built; it is skipped until its end.
+				ignoredCamDepth++;
+			} else {
+				cam();
+			}
 		}
 	}
 
